The phone number formatter used for scanned business cards gets several common Korean layouts wrong. An area code in brackets such as "(02)123-4567" loses its dashes and comes back as "(02)1234567". A seven-digit local number "123-4567" comes back as "1234567". An eleven-digit 0505 number is split as "050-5123-4567". An eight-character value with letters in it, such as "Tel12345", is cut in half with a hyphen.

Each of these should either come out in its correct hyphenated layout or be left alone. The digits-only formats handled correctly today must not change.

formatPhoneNumber first removes spaces, CR and LF. A value starting with "+" is returned as it is. Next it removes dots, commas and dashes. If the byte length of the rest differs from its character length, meaning there is non-ASCII text, it returns without hyphens. Otherwise a nested if-chain on byteLen and on byteArr[0] and byteArr[1] (ASCII 48 and 50, '0' and '2') picks a layout. Eight bytes become 4-4. A leading "02" gives 2-3-4 for nine bytes and 2-4-4 for ten. Any other leading "0" gives 3-3-4 for ten, 3-4-4 for eleven and 4-4-4 for twelve. Every other length stays as plain digits.

The values passed in come from card recognition results and from the edit view, so the cleanup has to cope with loose input. Several weaknesses follow directly from the chain.

First, parentheses are never stripped. For "(02)123-4567", only the dash goes, which leaves "(02)1234567": eleven bytes whose first byte is '(' rather than '0'. No branch matches, so the caller gets a string that is worse than its input, because it has lost its dash and gained nothing.

Second, the layout logic never checks that the characters are digits. The eight-byte branch fires for anything eight ASCII characters long, so "Tel12345" becomes "Tel1-2345". The longer branches only look at the first two bytes, so letters further in are sliced blindly.

Third, the "other 0" branch assumes a three-digit prefix for every eleven-digit number. That is correct for 010 mobiles, 070 and three-digit area codes. Eleven-digit 050 numbers, however, carry a four-digit prefix: "0505-123-4567" goes in as "05051234567", and the chain produces "050-5123-4567".

Fourth, a seven-digit local number written without an area code, like "123-4567", loses its dash and comes back as "1234567", because seven is not a length the chain knows.

A maintainer could patch each of these inside the existing nest with one more else-if. But the nest already tests byteLen at two depths and compares raw byte values against magic numbers, and another layer would make it harder to check that the old outputs are preserved. I would rather pull the decision into its own step. One small method returns the group widths for a digits-only string, or null when no layout fits. A second method joins the string with hyphens at those widths. The Seoul prefix "02" and the personal-number prefix "050" become named constants instead of 48 and 50. The byte array still serves the existing non-ASCII test, which I keep unchanged along with its log line, so that path returns what it returns today, except that any parentheses are now removed.

For the normalisation, I extend the existing replace sequence. After dots, commas and dashes, "(" and ")" are removed as well, in the same regex-variable style the method already uses. This happens after the "+" check, so an international value with "(0)" in it still comes back exactly as before.

Next comes the digit check. After the non-ASCII return, if anything other than '0' to '9' is left, the method logs in the same "alignPhoneNumber::" form and returns the cleaned string without hyphens. That mirrors how non-ASCII input is already treated: when the content is not a pure number, no grouping is attempted. The empty string passes this check vacuously and then matches no layout, so it still returns "", as today.

The layout selection keeps every current result for digits-only input. Eight digits still give 4-4 whatever the first digit. Strings of nine or more digits that do not start with "0" still get no layout. Under a leading "02", nine and ten digits give 2-3-4 and 2-4-4, and any other length gets null, just as the old inner branch formatted only those two lengths. Under other leading zeros, twelve digits still give 4-4-4, ten give 3-3-4 and eleven give 3-4-4. The one exception is an eleven-digit number starting "050", which now gets 4-3-4. Seven digits are new and give 3-4. Lengths such as nine digits after "031" remain unformatted, as before.

Two worked examples. Take "(02)123-4567". Today spaces and dashes go, the first byte is '(', and the caller gets "(02)1234567". With the new lines, the parentheses are stripped to "021234567", which is nine digits starting with "02", giving 2-3-4 and "02-123-4567". Take "0505-123-4567". Today it is eleven bytes, starts '0' then '5', and gets 3-4-4: "050-5123-4567". With the new lines, the "050" prefix and length eleven select 4-3-4, giving "0505-123-4567". By contrast, "010-1234-5678" stays "010-1234-5678" and "02-1234-5678" stays "02-1234-5678".

The joining helper walks the widths with a running offset and appends slices with StringBuilder.append(CharSequence, int, int), so no bounds arithmetic is repeated per case. Because the widths returned always sum to the string length for the lengths they are chosen for, the slices cannot run past the end.

Callers are unaffected in signature. formatPhoneNumber keeps its name, static package visibility and return type, and the new helpers and constants are private. dpToPx and showToast are untouched. The javadoc gains a sentence listing the added cases, and the English "Sample layouts" comment is rewritten to describe the new selection, since its list of lengths would otherwise be incomplete.

A test should pin down the unchanged cases: eight, nine and ten digits under "02", and ten, eleven and twelve under "010". It should also cover the new ones: parenthesised area codes, seven-digit locals, eleven-digit "0505" and a letter-bearing value such as "Tel12345". Finally, it should confirm that a "+" value and a value with Korean text still come back exactly as they do today.

@@ -8,8 +8,16 @@
 public class ToastUtil {
     private static Toast toast;
 
+    /** 서울 지역번호(2자리) */
+    private static final String SEOUL_AREA_CODE = "02";
+
+    /** 11자리일 때 4자리 앞자리를 쓰는 050 평생번호 계열 */
+    private static final String PERSONAL_NUMBER_PREFIX = "050";
+
     /**
      * 전화번호를 하이픈으로 구분된 형식으로 정리한다.
+     * 괄호로 감싼 지역번호, 지역번호 없는 7자리 국번, 11자리 050 번호(4-3-4)도 정리하며,
+     * 숫자 이외의 문자가 남아 있으면 하이픈을 배치하지 않는다.
      *
      * @return String 정리된 전화번호
      */
@@ -40,6 +48,10 @@
         tmpStr = tmpStr.replace(regex, ""); // 이상하게 ,(comma)으로 구분되는 경우 존재
         regex = "-";
         tmpStr = tmpStr.replace(regex, ""); // -(dash)이 들어 가고 전화번호는 4자리 또는 5자리 있슴.
+        regex = "(";
+        tmpStr = tmpStr.replace(regex, ""); // (02)처럼 지역번호를 괄호로 감싼 경우 존재
+        regex = ")";
+        tmpStr = tmpStr.replace(regex, "");
 
         // 전화번호가 Byte이외 문자열이 존재 하는 경우 특수 기호이므로 하이픈 등에 배치 시키지 않음.
         byte[] byteArr = tmpStr.getBytes();
@@ -51,48 +63,88 @@
             return tmpStr;
         }
 
-        // Sample layouts: 8 digits give 1234-5678; numbers starting "02" give 02-123-4567 (9) or
-        // 02-1234-5678 (10); other numbers starting "0" give 010-123-4567 (10), 010-1234-5678 (11)
-        // or 4-4-4 (12).
-        if (byteLen == 8) {
-            tmpStr = tmpStr.substring(0, 4) + "-" + tmpStr.substring(4, 8);
-        } else if (byteLen >= 9) {
-            // Checks the first two bytes against ASCII '0' (48) and '2' (50). Lengths not listed
-            // stay as plain digits.
-            if (byteArr[0] == 48) {
-                if (byteArr[1] == 50) {
-                    if (byteLen == 9) {
-                        tmpStr = tmpStr.substring(0, 2) + "-"
-                                + tmpStr.substring(2, 5) + "-"
-                                + tmpStr.substring(5, 9);
+        // 숫자 이외의 ASCII 문자(영문 라벨 등)가 남아 있으면 하이픈 등에 배치 시키지 않음.
+        if (!isAllDigits(tmpStr)) {
+            System.out.println("alignPhoneNumber::" + tmpStr + " >>> Not digits");
+            return tmpStr;
+        }
 
-                    } else if (byteLen == 10) {
-                        tmpStr = tmpStr.substring(0, 2) + "-"
-                                + tmpStr.substring(2, 6) + "-"
-                                + tmpStr.substring(6, 10);
-                    }
-                } else {
-                    if (byteLen == 12) {
-                        tmpStr = tmpStr.substring(0, 4) + "-"
-                                + tmpStr.substring(4, 8) + "-"
-                                + tmpStr.substring(8, 12);
-                    } else {
-                        if (byteLen == 10) {
-                            tmpStr = tmpStr.substring(0, 3) + "-"
-                                    + tmpStr.substring(3, 6) + "-"
-                                    + tmpStr.substring(6, 10);
-                        }
-                        if (byteLen == 11) {
-                            tmpStr = tmpStr.substring(0, 3) + "-"
-                                    + tmpStr.substring(3, 7) + "-"
-                                    + tmpStr.substring(7, 11);
-                        }
-                    }
-                }
-            }
+        // Sample layouts: 7 digits give 123-4567; 8 digits give 1234-5678; numbers starting "02"
+        // give 02-123-4567 (9) or 02-1234-5678 (10); numbers starting "050" with 11 digits give
+        // 0505-123-4567; other numbers starting "0" give 010-123-4567 (10), 010-1234-5678 (11)
+        // or 4-4-4 (12). Lengths not listed stay as plain digits.
+        int[] groups = chooseGroups(tmpStr);
+        if (groups != null) {
+            tmpStr = joinGroups(tmpStr, groups);
         }
 
         return tmpStr;
+    }
+
+    /**
+     * 숫자만으로 된 전화번호에 맞는 묶음별 자릿수를 고른다.
+     *
+     * @return int[] 묶음별 자릿수, 맞는 형식이 없으면 null
+     */
+    private static int[] chooseGroups(String digits) {
+        int len = digits.length();
+
+        if (len == 7) {
+            return new int[]{3, 4};
+        }
+        if (len == 8) {
+            return new int[]{4, 4};
+        }
+        if (len < 9 || !digits.startsWith("0")) {
+            return null;
+        }
+
+        if (digits.startsWith(SEOUL_AREA_CODE)) {
+            if (len == 9) {
+                return new int[]{2, 3, 4};
+            }
+            if (len == 10) {
+                return new int[]{2, 4, 4};
+            }
+            return null;
+        }
+
+        if (len == 12) {
+            return new int[]{4, 4, 4};
+        }
+        if (len == 11 && digits.startsWith(PERSONAL_NUMBER_PREFIX)) {
+            return new int[]{4, 3, 4};
+        }
+        if (len == 10) {
+            return new int[]{3, 3, 4};
+        }
+        if (len == 11) {
+            return new int[]{3, 4, 4};
+        }
+        return null;
+    }
+
+    private static String joinGroups(String digits, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(digits, pos, pos + groups[i]);
+            pos += groups[i];
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int dpToPx(Context context, int dp) {
